The legacy notification settings test clicks the push switch and then the sound switch, and reads the state only after both clicks. It can therefore pass even if the sound switch does nothing. It should show that the sound switch turns sound off while push is on and leaves push alone. It should also show that both switches can turn their settings back on.

The test confirms that `push` starts checked, clicks `push`, clicks `sound`, idles the main looper once and then reads everything. When `sound.performClick()` runs, push has already been clicked off. The only statement about sound is the final `assertFalse(service.legacyConfigurator.isNotificationSound)`. Nothing records what `isNotificationSound` or `sound.isChecked` was beforehand, so a false value at the end does not prove that the sound click caused it.

Two faults can slip through. Suppose sound is on, the sound switch is not wired to anything, and the configurator reports no sound whenever push is off. The present lines read false at the end and pass. With the new lines, sound is clicked while push is on, `isNotificationSound` is still true afterwards, and the check right after that click fails. Now suppose sound starts off and the click is ignored. The present lines again read false and pass, whereas the new lines stop at `assertTrue(sound.isChecked)` before any click. The second case matters because a preference that depends on another one is disabled when the other is off, and a disabled preference ignores `performClick()`. Whether the sound preference is declared that way still has to be checked, but the test should not hinge on it.

I click sound first, while push is still on, and read the state before push is touched. Before the click I check both the switch and the configurator, because either could be off while the other is on. After it I check that both have gone off, and that `push.isChecked` and `userNotificationsEnabled` are still true, so a sound switch that disables push by mistake is caught as well. Simply adding a starting check for sound and keeping the old order would not be enough, since the push click could still explain the final value. A separate test for sound would also work, but it would repeat the whole launch of the settings activity for the sake of one click.

The main looper has to be idled after every click now, because state is read between clicks. The existing call to `ShadowLooper.idleMainLooper()` then serves the push click, and the comment about posted work moves to the first click and speaks of a single one. All the present checks after push goes off stay, including the one that sound is off, which now says that sound remains off.

The present lines also exercise push in one direction only. A listener that always disables push, whatever the new value, would pass. A second click on push therefore has to bring back `push.isChecked`, `userNotificationsEnabled` and `isConfiguredEnabled`, and a second click on sound has to bring back `isNotificationSound`. I turn push on before sound, so the sound click again happens while push is on. This assumes that enabling push keeps the stored sound choice, which is probably so; if it does not, the last checks will show it.

@@ -58,16 +58,42 @@
         val sound = fragment.findPreference<TwoStatePreference>(activity.getString(R.string.pref_key_push_notifications_sound))!!
         assertTrue(push.isChecked)
 
+        // The sound switch is clicked while push is on, so only its own click can turn sound off.
+        assertTrue(sound.isChecked)
+        assertTrue(service.legacyConfigurator.isNotificationSound)
+
+        sound.performClick()
+        // Idling the main looper lets work posted by a click finish before the state is read.
+        ShadowLooper.idleMainLooper()
+
+        assertFalse(sound.isChecked)
+        assertFalse(service.legacyConfigurator.isNotificationSound)
+        // The sound switch leaves push alone.
+        assertTrue(push.isChecked)
+        assertTrue(UAirship.shared().pushManager.userNotificationsEnabled)
+
         push.performClick()
-        sound.performClick()
-        // Idling the main looper lets work posted by the clicks finish before the state is read.
         ShadowLooper.idleMainLooper()
 
         assertFalse(push.isChecked)
         assertFalse(UAirship.shared().pushManager.userNotificationsEnabled)
         assertFalse(service.legacyConfigurator.isConfiguredEnabled)
-        // The legacy configurator reflects both switches: push disabled and sound off.
+        // The legacy configurator reflects both switches: push disabled and sound still off.
         assertFalse(service.legacyConfigurator.isNotificationSound)
+
+        // Second clicks turn both back on, push first so that sound is again clicked with push on.
+        push.performClick()
+        ShadowLooper.idleMainLooper()
+
+        assertTrue(push.isChecked)
+        assertTrue(UAirship.shared().pushManager.userNotificationsEnabled)
+        assertTrue(service.legacyConfigurator.isConfiguredEnabled)
+
+        sound.performClick()
+        ShadowLooper.idleMainLooper()
+
+        assertTrue(sound.isChecked)
+        assertTrue(service.legacyConfigurator.isNotificationSound)
     }
 
     @Test
